Adding clear bytes to a sample does not always leave a consistent subsample layout. If the sample was set up with no subsamples, the bytes are stored but the subsample count stays 0, so they describe nothing. If it has several subsamples and no clear counts, the clear counts end up covering only the first one. After adding a non-zero amount, the holder and its CryptoInfo should agree: a sample without subsamples becomes one fully clear subsample, free of counts left in old arrays, and otherwise every subsample has a clear count. Samples that already have clear counts should behave as they do now.

The trouble sits in addClearBytes. For a non-zero amount it only asks whether clearBytesPerSubSample is null. If it is, it creates a one-element array, links that into cryptoInfo and adds the amount to index 0. It never looks at subSampleCount, and the comment there even says that numSubSamples is not changed. But a CryptoInfo is read as a count plus arrays with one entry per subsample, so an array that does not fit the count is only half a description.

The first bad case is a count of 0. Take a new holder and addClearBytes(5): the present lines give a clear array of {5} while subSampleCount and numSubSamples both remain 0, so the five bytes belong to no subsample. Non-null arrays do not help. After configure with count 0 and a clear array {40} left from an earlier sample, addClearBytes(5) gives {45}, mixing in a stale number, and an empty array makes the index 0 access throw.

The second bad case is a null clear array with a positive count. The platform documents null there as meaning that all bytes are encrypted, so configure with count 3, null clear counts and encrypted counts {100, 200, 300} is a legitimate input. Then addClearBytes(5) installs {5} next to a count of 3. The platform expects an entry for each of the three subsamples, so it probably rejects that CryptoInfo when the buffer is queued.

I treat the two cases separately, because they mean different things. With a count of 0, the amount becomes a subsample of its own: count 1, clear {5}, encrypted {0}. I use fresh arrays for both rather than reusing what is there, since existing arrays may be null, empty or carry old values, and a leftover encrypted count would suddenly become live once the count is 1. With a positive count and no clear array, I allocate one entry per subsample, so the example above becomes {5, 0, 0} with the count still 3 and the encrypted array untouched.

A smaller fix would be to set numSubSamples to 1 whenever the array is created. That repairs the new holder but breaks the three-subsample case further, by hiding two encrypted subsamples, and it does nothing for stale arrays. Leaving it to callers to pass arrays of the right shape is no better, because null clear counts are a valid way to describe a fully encrypted sample.

Both paths now have to write the count and the two arrays into the fields and into cryptoInfo. configure already does this with six assignments, and addClearBytes updating only part of that set is how the two got out of step. So I put those six assignments into one private method and let configure and addClearBytes both go through it. For configure the outcome is the same: the same references and the same count land in the same places, and the key, IV, mode and pattern steps keep their order.

The ordinary path stays as it is. With two subsamples and clear counts {10, 0}, adding 5 still changes the shared array in place to {15, 0}, and an amount of 0 still returns before anything is allocated. Repeated calls add up: 5 and then 3 on a new holder give {8} with a count of 1, because the second call finds a subsample to grow. One difference is visible to a caller who passed arrays with a count of 0: those arrays are no longer written to, and the holder points to new ones. The comments that describe the old behaviour need to change as well, including the summary at the top.

Tests should pin down the count, both arrays and the fact that the fields and cryptoInfo share the same array objects, for a new holder, for a count of 0 with stale arrays {40} and {200}, and for three subsamples with null clear counts. They should also cover the unchanged {10, 0} case, two calls in a row and a zero amount, which must leave a new holder with null arrays. A configure call after an addition should replace the whole layout again.

@@ -2,8 +2,9 @@
  * Keeps one MediaCodec.CryptoInfo together with plain copies of its sample encryption settings, so
  * the same platform object can be reconfigured for each sample. configure writes every setting
  * into both the fields and the CryptoInfo, including the block pattern through the nested
- * PatternHolder. addClearBytes grows the clear byte count of the first subsample. The nested
- * holder reuses a single Pattern object, which it sets and then reapplies.
+ * PatternHolder. addClearBytes grows the clear byte count of the first subsample, and starts that
+ * subsample when the sample has none. The nested holder reuses a single Pattern object, which it
+ * sets and then reapplies.
  */
 package unnamed;
 
@@ -36,34 +37,36 @@
 
     /**
      * Adds to the first subsample's clear byte count in the array shared with cryptoInfo. Example:
-     * after configure with clear counts {10, 0}, addClearBytes(5) leaves {15, 0}.
+     * after configure with two subsamples and clear counts {10, 0}, addClearBytes(5) leaves
+     * {15, 0}. A sample without subsamples gets a single, fully clear one. If there are subsamples
+     * but no clear counts, the subsamples after the first get a clear count of 0.
      */
     public void addClearBytes(int amount) {
         // Zero returns early, so no array is allocated for it.
         if (amount == 0) return;
-        // With no array yet, a one-element array is created and linked into cryptoInfo before
-        // adding; numSubSamples is not changed here.
+        // With no subsamples, the amount becomes one fully clear subsample. New arrays are used
+        // because the current ones may be null, empty or hold counts of an earlier sample.
+        if (subSampleCount == 0) {
+            setSubSamples(1, new int[] {amount}, new int[1]);
+            return;
+        }
+        // No clear array means that all bytes are encrypted. The new array needs an entry for
+        // every subsample, not only for the first.
         if (clearBytesPerSubSample == null) {
-            clearBytesPerSubSample = new int[1];
-            cryptoInfo.numBytesOfClearData = clearBytesPerSubSample;
+            setSubSamples(subSampleCount, new int[subSampleCount], encryptedBytesPerSubSample);
         }
 
         clearBytesPerSubSample[0] += amount;
     }
 
     public void configure(int subSampleCount, int[] clearBytesPerSubSample, int[] encryptedBytesPerSubSample, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
-        this.subSampleCount = subSampleCount;
-        this.clearBytesPerSubSample = clearBytesPerSubSample;
-        this.encryptedBytesPerSubSample = encryptedBytesPerSubSample;
+        setSubSamples(subSampleCount, clearBytesPerSubSample, encryptedBytesPerSubSample);
         this.key = key;
         this.iv = iv;
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
 
-        cryptoInfo.numSubSamples = subSampleCount;
-        cryptoInfo.numBytesOfClearData = clearBytesPerSubSample;
-        cryptoInfo.numBytesOfEncryptedData = encryptedBytesPerSubSample;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
@@ -71,6 +74,20 @@
         // reused.
         PatternHolder.applyPattern((PatternHolder) NullChecks.checkNotNull(patternHolder), encryptedBlocks, clearBlocks);
 
+    }
+
+    /**
+     * Writes the subsample layout into both the fields and cryptoInfo, so the count and the two
+     * arrays always change together.
+     */
+    private void setSubSamples(int count, int[] clearBytes, int[] encryptedBytes) {
+        subSampleCount = count;
+        clearBytesPerSubSample = clearBytes;
+        encryptedBytesPerSubSample = encryptedBytes;
+
+        cryptoInfo.numSubSamples = count;
+        cryptoInfo.numBytesOfClearData = clearBytes;
+        cryptoInfo.numBytesOfEncryptedData = encryptedBytes;
     }
 
     public static final class PatternHolder {
